The quick pay panel only copes with a press on the wallet tab that ends in a normal release. If the system cancels the touch, a hold still being timed opens the panel with no finger down, and a panel that is already open stays open. Destroying the view has a similar gap: the pending hold can still fire, and an unfinished drag can still report a choice. An interrupted press should never open the panel, leave it open or select anything. After onDestroyView, neither a pending hold nor an unfinished drag may have any effect. Normal releases and hide() while the view is alive must behave as they do now.

The touch listener on tabWallet treats ACTION_UP as the only way a press can end. That branch removes pressRunnable from the handler and, if isDragging is set, calls hide() and consumes the event. Android has a second ending, ACTION_CANCEL, which a view receives when a parent intercepts the gesture or when the view is removed in the middle of a touch. The listener has no branch for it, so a cancelled press falls through to the final false and nothing in this class is cleaned up.

There are two failures, depending on when the cancel arrives. Suppose the finger goes down at 0 ms and the touch is cancelled at 100 ms. Today pressRunnable is still queued with its 250 ms holdDelay, so at about 250 ms it runs. If payModel is present and not showing, it calls show(), and the panel opens although no finger is holding the tab. With the new branch the runnable is removed at 100 ms, and nothing happens at 250 ms.

The second failure comes after the panel has opened. Say the touch is cancelled at 400 ms, with isDragging already true. No ACTION_UP follows a cancel, so the listener never calls hide() for that gesture. mainSpring keeps its target, the panel stays on screen, and isDragging remains true for a drag that no longer exists. With the new branch, the flag is cleared at 400 ms and mainSpring is sent back to 0, so the panel fades out as it does after a release.

The obvious shortcut is to let ACTION_CANCEL share the ACTION_UP branch, but that is wrong here. On a release, hide() also makes the choice: it fires one of the two click listeners according to the half in which selectSpring's end value lies. A drag of 0.4 times criticalPx leaves the end value at 0.4, so a shared branch would call onBarSelected when a parent merely took over the touch. In the other half, it would start the pay action. A cancelled gesture carries no decision, so it must close the panel without consulting selectSpring at all.

I therefore separate the closing animation from the choice. The two mainSpring assignments at the top of hide() move into a private closePanel(), which hide() calls first, so the order inside hide() is unchanged. A second private function, abandonDrag(), returns at once if no drag is running. Otherwise it clears isDragging and calls closePanel(). Keeping the clamping flag and the target value together in one function also means that both ways of closing stop the panel from bouncing past 0.

The early return in abandonDrag() matters for a cancel that arrives before the hold completes. In that case the panel was never opened by this press, so there is nothing to close, and removing the callback is enough. Without the check, every cancelled tap would set mainSpring's target. That would probably be harmless while the panel is closed, but it would touch a spring that this gesture never used.

The return value needs a decision as well. ACTION_UP returns true during a drag so that the tab does not treat the release as a click. For ACTION_CANCEL I let the listener return false, even during a drag. A cancel cannot produce a click, and passing it on lets the view's own touch handling reset its pressed state and drop any callbacks that it has scheduled.

onDestroyView has the same weakness from the other side. It removes the spring listeners, but the hold lives in a handler and a runnable that are local to the init block, so onDestroyView has no way to reach them. If the view goes away 100 ms into a press, the runnable can still call show() on an object whose view is gone. Likewise, isDragging keeps its value, so a later hide() could still report a choice to a listener whose screen has been torn down. MainFragment calls both hide() and onDestroyView() on this object, so the result should not depend on their order once the view is destroyed.

For that reason handler and pressRunnable become private properties, while holdDelay stays local because only the init block uses it. The body of the runnable stays the same. It still uses tabWallet, which a property initialiser may capture from the constructor. I considered making only the handler a property and clearing everything that is queued on it, but removing the named runnable is what the release branch already does, and it states exactly what is being dropped.

In onDestroyView I clear isDragging directly rather than going through abandonDrag(). The listeners are removed immediately afterwards, so starting a fade-out there would animate nothing. This does change one thing that a caller could notice: calling hide() after onDestroyView() no longer selects anything, even if a drag was in progress. That is the intended outcome. A cancel that the framework delivers after destruction is also safe, because removing a callback that is no longer queued does nothing and abandonDrag() returns early.

Two comments have to follow the behaviour. The description of isDragging says that it is true until hide() makes a choice, which is no longer the whole story once a drag can be abandoned. The class comment explains only that onDestroyView detaches the spring listeners, and it should now mention the pending hold and the cancelled touch too. The public signatures do not change, so the calls in MainFragment compile as before.

A test should pin down the interrupted cases with a controlled main looper. A cancel before 250 ms must leave the panel closed after the delay has passed. A cancel during a drag must bring mainSpring's target to 0 and call neither listener, with the ratio both below and above 0.5. Destroying the view during the hold must prevent show(), and hide() after destruction during a drag must stay silent. Finally, an ordinary release at a ratio of 0.4 must still call onBarSelected exactly once, so that the separation of closing and choosing is covered.

@@ -3,8 +3,9 @@
  * 250 ms calls show(), which sets isDragging and drives mainSpring to 1 so the panel fades in.
  * While dragging, horizontal moves feed selectSpring a 0 to 1 ratio that slides the selector. On
  * release, hide() drives mainSpring back to 0 and fires one of the two click listeners, chosen by
- * which half selectSpring's end value lies in. The spring listeners capture this object, so
- * onDestroyView detaches them.
+ * which half selectSpring's end value lies in. A touch that the system cancels, for example when a
+ * parent view takes it over, closes the panel without a choice. The spring listeners and the
+ * pending hold capture this object, so onDestroyView detaches the listeners and drops the hold.
  */
 package com.seltenia.v2.pay
 
@@ -36,8 +37,8 @@
     private val onPaySelected: View.OnClickListener
 ) {
     /**
-     * True from show() until hide() makes a choice; it gates both move tracking and the selection
-     * in hide().
+     * True from show() until hide() makes a choice or the drag is abandoned; it gates both move
+     * tracking and the selection in hide().
      */
     private var isDragging = false
     private var downX = 0f
@@ -45,6 +46,19 @@
 
     private val activity: Activity
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the quick pay panel once the tab has been held down. It stays queued on handler while
+     * the hold is being timed, so whatever ends the press early has to remove it.
+     */
+    private val pressRunnable = Runnable {
+        if (payModel != null) if (!payModel!!.isShow) {
+            show()
+            tabWallet.isPressed = false
+        }
+    }
+
     /**
      * Each spring gets its own SpringSystem, built lazily on first use so its listeners can read
      * the fully constructed host's binding.
@@ -56,15 +70,6 @@
         this.activity = activity
 
         val holdDelay = 250L
-        val handler = Handler(Looper.getMainLooper())
-
-        // Opens the quick pay panel once the tab has been held down
-        val pressRunnable = Runnable {
-            if (payModel != null) if (!payModel!!.isShow) {
-                show()
-                tabWallet.isPressed = false
-            }
-        }
 
         val gestureDetector =
             GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
@@ -113,6 +118,13 @@
                         return@setOnTouchListener true
                     }
                 }
+
+                // A cancelled touch is not a release: nothing was chosen, so the panel closes
+                // without calling a listener. Returning false lets the tab reset its own state.
+                MotionEvent.ACTION_CANCEL -> {
+                    handler.removeCallbacks(pressRunnable)
+                    abandonDrag()
+                }
             }
             false
         }
@@ -133,9 +145,7 @@
     }
 
     fun hide() {
-        // Clamping stops the panel bouncing past 0 on the way out.
-        mainSpring.isOvershootClampingEnabled = true
-        mainSpring.endValue = 0.0
+        closePanel()
 
         // A ratio under 0.5 picks the bar: a drag of 0.4 times criticalPx leaves endValue 0.4 and
         // calls onBarSelected. Both listeners receive a null view. isDragging is cleared first so
@@ -154,7 +164,33 @@
 
 
 
+    /**
+     * Ends a drag that was interrupted rather than released. The panel closes, but neither click
+     * listener is called, wherever the selector stands. Does nothing when no drag is running.
+     */
+    private fun abandonDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        closePanel()
+    }
+
+    /**
+     * Starts the fade-out only; choosing a side is left to hide().
+     */
+    private fun closePanel() {
+        // Clamping stops the panel bouncing past 0 on the way out.
+        mainSpring.isOvershootClampingEnabled = true
+        mainSpring.endValue = 0.0
+    }
+
     fun onDestroyView() {
+        // A hold still being timed would call show() after the view is gone, and an unfinished
+        // drag would let a later hide() report a choice.
+        handler.removeCallbacks(pressRunnable)
+        isDragging = false
+
         // Without this, each spring still calls into this object's binding after the view is gone.
         mainSpring.removeAllListeners()
         selectSpring.removeAllListeners()
